The decision on whether the subscription promo is due spells out the same rule twice, once for fresh installs and once for updated ones. The number 16 is repeated in both branches without a name. Please state the rule and its interval once, so that a later adjustment cannot reach one kind of install and miss the other. The promo must appear for exactly the same version numbers as today.

Both branches of the `isFreshInstall` check ask the same question: is a number in a list of fixed steps, or is it a multiple of 16? The fresh branch asks it of `cutVersion` with `freshInstallVersions`, and the update branch asks it of `deltaVersion` with `updateVersionSteps`. The literal 16 stands in three expressions, two modulo checks and the comparison `cutVersion > 16`. Someone who changes the interval has to find all three, and missing one would quietly give the two kinds of install different schedules.

The branches are not fully identical, and that limits how far I can merge them. The update branch accepts a multiple of 16 only when `cutVersion` is greater than 16, while the fresh branch has no such condition. I therefore move the shared rule into a small function, `isPromoDue`, which takes the number, the list of steps and a `mayRepeat` flag. Fresh installs pass `true`, and updated installs pass the existing comparison. Applying the comparison to both branches would be shorter, but a fresh install at 16 would then lose its promo. Computing the flag inside the function from the number it receives would also be wrong, because for updates the comparison looks at the current version and not at the delta.

A few values confirm that the results match. For an update with a stored 10 and a current 16, the delta is 6, which is in `updateVersionSteps`, so both the present condition and `isPromoDue` give true. With a stored 0 and a current 16, the delta is 16, but 16 is not greater than 16, so both give false. With a stored 17 and a current 17, the delta is 0 and the comparison holds, so both give true. That last result looks a little surprising, but the present comment describes it, and this refactoring is not the place to change it. For a fresh install, 16 gives true and 5 gives false in both forms.

The function and `REPEAT_INTERVAL` fit in the private companion object next to the two lists, because the rule needs no instance state. I use the constant for the `cutVersion` comparison as well. That bound is probably meant as one full interval, and its value remains 16 in any case. Within `shouldShowPromo`, `sessionNumberOnUpdate` is still read only in the update branch, so the fresh branch does not start touching the stored number. `ApplicationComponent` constructs the class directly, and nothing here affects that call. The example comments stay with their branches, since they remain true.

Tests should pin the places where the two branches differ. A fresh install at 16 shows the promo, while an update from 0 to 16 does not. An update at 17 with a stored 17 shows it. One listed step and one unlisted number per branch, such as 8 and 5 for fresh installs and deltas of 6 and 5 at a current version of 16 or below for updates, would cover the rest of the rule.

@@ -54,21 +54,31 @@
                 return false
             }
 
-            if (isFreshInstall) {
+            return if (isFreshInstall) {
                 // For example, current numbers 8 or 32 show the promo, and 5 does not.
-                return cutVersion in freshInstallVersions || cutVersion % 16 == 0
+                isPromoDue(cutVersion, freshInstallVersions, mayRepeat = true)
             } else {
                 // For example, with a stored 10, a current 16 gives a delta of 6 and shows; a
                 // current 42 gives 32, which passes the modulo check. A delta of 0 also passes
                 // once the current number exceeds 16.
-                val deltaVersion = cutVersion - sessionNumberOnUpdate
-                return deltaVersion in updateVersionSteps
-                        || cutVersion > 16 && deltaVersion % 16 == 0
+                isPromoDue(
+                    cutVersion - sessionNumberOnUpdate,
+                    updateVersionSteps,
+                    mayRepeat = cutVersion > REPEAT_INTERVAL
+                )
             }
         }
 
     private companion object {
         private val freshInstallVersions: List<Int> = listOf(1, 2, 3, 8)
         private val updateVersionSteps: List<Int> = listOf(4, 6, 8)
+
+        // After the listed steps, the promo comes back at every multiple of this number
+        private const val REPEAT_INTERVAL: Int = 16
+
+        // The number is the current version for fresh installs and the delta for updated ones.
+        // Multiples of REPEAT_INTERVAL, 0 included, count only if mayRepeat is set.
+        private fun isPromoDue(number: Int, steps: List<Int>, mayRepeat: Boolean): Boolean =
+            number in steps || mayRepeat && number % REPEAT_INTERVAL == 0
     }
 }
